GlideUtils repeats the opening of the same Glide request in almost every method: start a request for the context, choose the decode type, load the path and set the placeholder. Most of them also write R.drawable.icon_loading directly, even though the class defines PLACEHOLDER_IMG for exactly that. Changing the default placeholder, or how requests start, means finding and editing many copies, and it is easy to miss one. The shared start of these requests should be written once and use the constant. Every public method must keep its current signature and show exactly what it shows today.

Almost every loader here opens with the same four steps: GlideApp.with(context), then asBitmap() or asDrawable(), then load(path), then placeholder(...). After that each method adds its own options. glideLoader with imgType adds the ALL disk cache, a 0.1 thumbnail and the circle transform. loadImg adds centerInside and a SimpleTarget that crops the result. The width and height load adds override and centerInside. The Object load adds only centerInside. The three-argument glideLoader and loadRoundedCornersImg do the same on a Drawable request. The four-argument load does it with a caller-chosen placeholder.

Nearly all of these pass R.drawable.icon_loading as a literal, although PLACEHOLDER_IMG is declared with that same value and the three-argument String load already passes the constant on. So the default lives in two forms. If someone changes the constant, only some loaders follow it. That, plus seven copies of the same chain opening, is the weakness I want to remove.

My plan is to add small private helpers that return the request already started and carrying its placeholder. The caller then chains only what makes that method different. There are three helpers. bitmapRequest(context, path) uses PLACEHOLDER_IMG. bitmapRequest(context, path, placeholderResId) takes any placeholder, and the two-argument form delegates to it. drawableRequest(context, path) does the same for asDrawable(). The return types are GlideRequest<Bitmap> and GlideRequest<Drawable>. GlideRequest is probably the type that GlideApp.with(...).asBitmap() already hands back, since the generated request classes live next to GlideApp in this package, so it needs no import. Drawable does need one: android.graphics.drawable.Drawable.

I considered a shared RequestOptions applied with apply(), which would avoid naming the generated request type. It would still leave GlideApp.with(context).asX().load(path) repeated in every method, and that is most of the duplication. Returning the started request removes the whole common opening and keeps each call site readable as one chain.

The helpers take the path as Object so they serve both the String methods and the Object overloads. The width and height load is called with R.mipmap.img_demo, an Integer resource id, so Object is required there. For a String model, Glide's load(String) and load(Object) both store the model as it is, so a URL still loads the same way when it reaches load as an Object.

The order of options changes in a few chains. The placeholder now comes first, where it used to follow diskCacheStrategy, centerCrop or thumbnail. In Glide, placeholder, error, diskCacheStrategy, thumbnail and override are independent settings on the request. The only options where order matters are the transformations, such as centerCrop, centerInside and transform. Those keep their relative order in every method, and no method combines two of them, so the result is the same request.

The four-argument load has two branches. The bitmap branch becomes bitmapRequest(context, path, placeholderResId).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(placeholderResId).into(imageView). That is the same options it has today. The GIF branch uses asGif(), and its crossfade transition is specific to the drawable type. I leave it as it is rather than add a fourth helper for one call site. The blank-path guard around both branches is unchanged, so a null or whitespace-only path still starts no request.

Take two examples. First, a caller passes "https://h/a.png" with some placeholderResId to the four-argument load. Today the path does not end in "gif", so the code builds asBitmap, load, centerCrop, placeholder(id), ALL, error(id). After the change it builds asBitmap, load, placeholder(id), centerCrop, ALL, error(id). The effective options are the same, and the view gets the same center-cropped bitmap. Second, a call to the width and height load with (R.mipmap.img_demo, view, 1080, 1920) today sets placeholder icon_loading, override 1080 by 1920 and centerInside. After the change, bitmapRequest sets placeholder PLACEHOLDER_IMG, which is R.drawable.icon_loading, and the chain adds override(1080, 1920) and centerInside().

loadImg keeps its anonymous SimpleTarget. Only the opening becomes bitmapRequest(context, path).centerInside(), so cutBitmap still receives the full decoded bitmap and the view still shows only its right half. glideLoader with imgType 0 still sends its result to MyBitmapImageViewTarget with the circle transform, the ALL cache and the 0.1 thumbnail. For any other imgType it still does nothing. loadRoundedCornersImg becomes drawableRequest(context, path) with GlideCircleRTransform, into the view. The three-argument glideLoader becomes drawableRequest with ALL and the 0.1 thumbnail.

No public method changes its name, parameters or return type, so every existing caller still compiles and gets the same request. That covers the three-argument and five-argument Object loads, the three-argument String load and the four-argument load with an explicit placeholder. The comments inside the methods still describe what each chain does: decoding to a Drawable without a transform, override with centerInside, the thumbnail and cache notes. They need no rewording. The class header says most loaders use the icon_loading drawable as placeholder, and that stays true because the constant is that drawable.

One thing to check afterwards is that GlideRequest compiles from this package, which should be true wherever GlideApp does. Also, loadRoundImg is an empty method, and I leave it as it is. Changing what it does is outside this cleanup, and other code may rely on it.

A test for this would need an instrumented Glide setup. It should check that each public loader still produces the same options on its request. The placeholder should be PLACEHOLDER_IMG for the default loaders and the given id for the four-argument load. It should also check the transformation each loader applies and that disk caching is ALL where it was before. A null or blank path should still start nothing, and a lowercase "gif" suffix should still go down the GIF branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,25 @@
 
     public static final int PLACEHOLDER_IMG = R.drawable.icon_loading;
 
+    private static GlideRequest<Bitmap> bitmapRequest(Context context, Object path) {
+        return bitmapRequest(context, path, PLACEHOLDER_IMG);
+    }
+
+    private static GlideRequest<Bitmap> bitmapRequest(Context context, Object path,
+                                                      @DrawableRes int placeholderResId) {
+        return GlideApp.with(context)
+                .asBitmap()
+                .load(path)
+                .placeholder(placeholderResId);
+    }
+
+    private static GlideRequest<Drawable> drawableRequest(Context context, Object path) {
+        return GlideApp.with(context)
+                .asDrawable()
+                .load(path)
+                .placeholder(PLACEHOLDER_IMG);
+    }
+
     /**
      * Keeps the right half at full height: for a 400x300 bitmap, x starts at 200 and the result is
      * 200x300. A null input returns null.
@@ -45,11 +65,8 @@
             // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full
             // image loads, and ALL keeps both the source and the transformed result in the disk
             // cache.
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(path)
+            bitmapRequest(context, path)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_loading)
                     .thumbnail(0.1f)
                     .transform(new GlideCircleTransform())
                     .into(new MyBitmapImageViewTarget(imageView));
@@ -64,10 +81,7 @@
     public static void loadImg(Context context, String path, final ImageView imageView) {
         // The bitmap never goes to the view directly; the anonymous target shows only its right
         // half through cutBitmap.
-        GlideApp.with(context)
-                .asBitmap()
-                .load(path)
-                .placeholder(R.drawable.icon_loading)
+        bitmapRequest(context, path)
                 .centerInside()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -81,7 +95,7 @@
     }
 
     public static void loadRoundedCornersImg(Context context, String path, ImageView imageView) {
-        GlideApp.with(context).asDrawable().load(path).placeholder(R.drawable.icon_loading).transform(new GlideCircleRTransform()).into(imageView);
+        drawableRequest(context, path).transform(new GlideCircleRTransform()).into(imageView);
     }
 
     public static void load(Context context, String path, ImageView imageView, @DrawableRes int placeholderResId) {
@@ -102,11 +116,8 @@
                         .error(placeholderResId)
                         .into(imageView);
             } else {
-                GlideApp.with(context)
-                        .asBitmap()
-                        .load(path)
+                bitmapRequest(context, path, placeholderResId)
                         .centerCrop()
-                        .placeholder(placeholderResId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(placeholderResId)
                         .into(imageView);
@@ -117,12 +128,9 @@
     public static void glideLoader(Context context, String path, ImageView imageView) {
         // Unlike the imgType overload, this decodes to a Drawable, applies no transform and hands
         // the result straight to the view.
-        GlideApp.with(context)
-                .asDrawable()
-                .load(path)
+        drawableRequest(context, path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.1f)
-                .placeholder(R.drawable.icon_loading)
                 .into(imageView);
     }
 
@@ -130,20 +138,14 @@
                             int width, int height) {
         // override decodes to the given width and height instead of the view's measured size, and
         // centerInside fits the image within them without cropping.
-        GlideApp.with(context)
-                .asBitmap()
-                .load(path)
-                .placeholder(R.drawable.icon_loading)
+        bitmapRequest(context, path)
                 .override(width, height)
                 .centerInside()
                 .into(imageView);
     }
 
     public static void load(Context context, Object path, ImageView imageView) {
-        GlideApp.with(context)
-                .asBitmap()
-                .load(path)
-                .placeholder(R.drawable.icon_loading)
+        bitmapRequest(context, path)
                 .centerInside()
                 .into(imageView);
     }
